The leaderboard takes the user's position only when the screen is set up. If no position is known then, the own-city board stays without a city however often it is picked, and a user who travels keeps the old city's ranking. Picking the own-city board should use the position known at that moment. Picking it again while it is already showing should reload it if the city has changed, and repeat the usual location warning if there is still no city. A position without a city name counts as no position, but must not displace a city already known.

The position is taken in one place, the setup method, and kept in `mLocation`. Everything after that derives the city from this field: the three pages are built with it, and `refreshList` passes it on again when the user changes board. Nothing in `refreshList` asks `AMapHelper` for a newer value, so whatever was known during setup is what the own-city board is stuck with.

There are two consequences. If the position is null at setup, picking `RANK_TYPE_SELF_LOCATION` later shows the warning and hands every page an empty city, even if the device has found itself in the meantime. If the position was known but the user has since moved, the pages keep receiving the first city. Picking the board again does not help either, because `refreshList` returns as soon as `curRankType.equals(rankType)` holds, before it even looks at the position.

A concrete case: setup finds no position and the type is `ALL`. The user then picks the own-city board at a time when the helper can report Hangzhou. Today `mLocation` is still null, the warning appears and each page is refreshed with "". With the new behaviour the pick reads the position first, `mCity` becomes "Hangzhou", no warning appears and each page is refreshed with that name. A second case: the own-city board is showing Hangzhou and the helper now reports Shanghai. Today picking it again only closes the popup. Afterwards `updateCity` returns true, the early return is passed over and the pages reload for Shanghai.

I keep the city name instead of the position object. The city is the only thing these lines ever take from the position, and comparing two strings is what decides whether a reload is needed. Holding the object would carry a small risk: if the helper hands out one instance and updates it in place, the old and new city would always look equal. A string copied at the time of reading avoids depending on that. I am assuming that `getLocation()` returns the latest known position and not a fixed first one; that still has to be checked in the helper, because the feature rests on it.

The reading happens when the own-city board is picked and not on every switch. The other boards do not seem to depend on the city, and they go on receiving the last known one as they do today. Subscribing to position updates would be the alternative, but it would reload a list under the user's finger without being asked, and it needs a lifecycle this fragment does not have. A pick is a clear request, so it is the natural moment.

A failed reading must not make things worse. If the helper returns null after Hangzhou has already been found, `updateCity` leaves `mCity` alone and returns false, so the board keeps its city and no warning appears. The warning now depends on `mCity.isEmpty()`, meaning there is truly nothing to show a ranking for. The same check applies at setup.

A position can also arrive without a city name, probably when only coordinates were resolved. Today that passes the null check silently and a null city goes to the pages. `readCity` maps it to an empty string, so it is treated like a missing position, with the same warning. That is a slight change for that case, but it is the honest one, and it also makes the string comparison safe.

The order inside `refreshList` matters. The city check has to come before the early return, otherwise picking the visible board again could never do anything. The early return itself stays for every other board: picking `ALL` while `ALL` is showing still does nothing beyond closing the popup. For the own-city board with no city known, a repeated pick now shows the warning and then returns, because there is nothing new to load.

Reloading the same board for another city also touches the cache. The worker calls `removeAllCache(oldRankType)` before it refreshes any page. When the type has not changed, `oldRankType` equals the new type, so the entries holding the previous city's ranking are the ones cleared, which is exactly what is needed. I want the comment there to say so. The worker should also use a local `city` fixed before the thread starts, so that all three pages get the same name even if another pick follows quickly. One thing to confirm is that a page's own `refreshList` reloads when given an unchanged type with a different city.

The rank activity and the main rank fragment only call `showRankypeTPopup()`, so they need no change. Tests should cover no city at setup followed by a successful pick, a repeated pick with the same city and with a different one, a failed reading after a good one, and a position whose city name is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the running-group leaderboard as three swipeable pages (week, month and total), each a
  * RankFragment built with the same rank type and city, with a tab strip bound to the ViewPager.
- * The rank type comes from preferences at init and defaults to ALL; the location is read once and
- * reused for every later switch. Picking a type in the popup leads to refreshList, which cancels
+ * The rank type comes from preferences at init and defaults to ALL; the city is read at init and
+ * again when the own-city board is picked. Picking a type leads to refreshList, which cancels
  * the pages' requests and then, on a worker thread, clears the old type's cached pages. It then
  * asks each page to reload through that page's handler and saves the new type.
  */
@@ -68,9 +68,10 @@
      */
     private String curRankType;//当前选择的排行榜类型
     /**
-     * Captured once in init; when it is null, every page gets an empty city.
-     */
-    private AMapLocation mLocation;
+     * Read in init and again whenever the own-city board is picked; empty until a city is known,
+     * and then every page gets an empty city.
+     */
+    private String mCity = "";
     /**
      * Kept so refreshList can reach each page directly instead of through the adapter.
      */
@@ -112,11 +113,11 @@
 
 
 
-        mLocation = AMapHelper.getInstance().getLocation();
+        mCity = readCity();
         // Only warns; the pages are still built with an empty city, and RankFragment then skips
         // loading for this type.
         if (curRankType.equals(RANK_TYPE_SELF_LOCATION)){
-            if (mLocation == null){
+            if (mCity.isEmpty()){
                 ToastUtils.showToast("获取地理位置信息失败", 1);
             }
         }
@@ -125,9 +126,9 @@
         titleIds.add(R.string.rank_tab_week);
         titleIds.add(R.string.rank_tab_month);
         titleIds.add(R.string.rank_tab_total);
-        fragmentPagers.add(weekFragment = RankFragment_.builder().timeType(TIME_TYPE_RANK_WEEK).rankType(curRankType).city(mLocation == null ? "" : mLocation.getCity()).build());
-        fragmentPagers.add(monthFragment = RankFragment_.builder().timeType(TIME_TYPE_RANK_MONTH).rankType(curRankType).city(mLocation == null ? "" : mLocation.getCity()).build());
-        fragmentPagers.add(allFragment = RankFragment_.builder().timeType(TIME_TYPE_RANK_TOTAL).rankType(curRankType).city(mLocation == null ? "" : mLocation.getCity()).build());
+        fragmentPagers.add(weekFragment = RankFragment_.builder().timeType(TIME_TYPE_RANK_WEEK).rankType(curRankType).city(mCity).build());
+        fragmentPagers.add(monthFragment = RankFragment_.builder().timeType(TIME_TYPE_RANK_MONTH).rankType(curRankType).city(mCity).build());
+        fragmentPagers.add(allFragment = RankFragment_.builder().timeType(TIME_TYPE_RANK_TOTAL).rankType(curRankType).city(mCity).build());
 
         // With three pages, a limit of 2 keeps every page alive, so all three stay attached when
         // refreshList messages them.
@@ -234,18 +235,21 @@
      * @param rankType
      */
     private void refreshList(final String rankType){
-        // The popup closes on any choice; picking the type already shown does nothing more.
         popupWindow.dismiss();
-        if (curRankType.equals(rankType)){
+        boolean cityChanged = false;
+        if (rankType.equals(RANK_TYPE_SELF_LOCATION)){
+            cityChanged = updateCity();
+            // Only a warning; a switch from another type still goes ahead, and the pages show
+            // nothing for this type until it is picked again with a city known.
+            if (mCity.isEmpty()){
+                ToastUtils.showToast("获取地理位置信息失败", 1);
+            }
+        }
+        // Picking the type already shown reloads it only when the city is a new one.
+        if (curRankType.equals(rankType) && !cityChanged){
             return;
         }
-        // Only a warning; the switch goes ahead and the pages show nothing for this type until a
-        // city is known.
-        if (rankType.equals(RANK_TYPE_SELF_LOCATION)){
-            if (mLocation == null){
-                ToastUtils.showToast("获取地理位置信息失败", 1);
-            }
-        }
+        final String city = mCity;
 
         // In-flight requests are dropped first so a late response for the old type cannot refill
         // the cache or the list.
@@ -258,25 +262,52 @@
         new Thread(){
             @Override
             public void run() {
-                // oldRankType holds the previous type, so its week, month and total entries are
-                // removed here.
+                // oldRankType holds the type shown until now, so its week, month and total entries
+                // are removed here. On a mere city change these are the previous city's entries.
                 removeAllCache(oldRankType);
                 if (weekFragment != null) {
                     // Each page's refreshList only posts a message to its main-thread handler, so
                     // the actual UI reset and reload run on the UI thread.
-                    weekFragment.refreshList(rankType, mLocation == null ? "" : mLocation.getCity());
+                    weekFragment.refreshList(rankType, city);
                 }
                 if (monthFragment != null) {
-                    monthFragment.refreshList(rankType, mLocation == null ? "" : mLocation.getCity());
+                    monthFragment.refreshList(rankType, city);
                 }
                 if (allFragment != null) {
-                    allFragment.refreshList(rankType, mLocation == null ? "" : mLocation.getCity());
+                    allFragment.refreshList(rankType, city);
                 }
                 // Persisted so the next init restores this type.
                 PreferencesUtils.saveStr(rankType, "currentRankType");
             }
         }.start();
 
+    }
+
+
+    /**
+     * 读取当前所在城市，未知时返回空字符串
+     */
+    private String readCity(){
+        AMapLocation location = AMapHelper.getInstance().getLocation();
+        // A location without a city name is as good as none for the city board.
+        if (location == null || location.getCity() == null){
+            return "";
+        }
+        return location.getCity();
+    }
+
+
+    /**
+     * 更新所在城市，读取失败时保留原城市
+     * @return 城市是否改变
+     */
+    private boolean updateCity(){
+        String city = readCity();
+        if (city.isEmpty() || city.equals(mCity)){
+            return false;
+        }
+        mCity = city;
+        return true;
     }
 
 
